Toggling a narrator or a gender on the voice filter screen checks whether the item is selected in one step and changes the selection in another. Both toggles repeat this logic through near-identical add and remove helpers, and clearing out narrators that no longer exist is also done in two passes. Simplify these selection updates so that each is decided and applied once. Pick order, matching by id and the active search filter must stay as they are. The only visible difference should be that two quick toggles of the same item no longer both act on the same earlier state.

A narrator toggle currently decides the same thing twice. It takes a snapshot through `currentSelectedMachines()`, looks for the narrator id with `indexOfFirst`, and branches to `removeMachine` or `addMachine`. Each of those calls a second helper, `removeSelectedMachine` or `addSelectedMachine`, which enters `synchronized(_selectedMachines)` and searches for the same id again before it touches the list. The gender toggle has the same shape, with `removeGender`, `addGender`, `removeSelectedGender` and `addSelectedGender`.

The result is four helpers per category for one operation. The add and remove variants differ only in one null check and one list call, and everything else is copied. Even the final refresh appears twice in each category, while the comment explaining it sits only on the remove side. Anyone who changes how a toggle publishes its result has to find and change both branches.

The split also leaves a small gap. The first check is finished before the helper takes its lock for the change, so the decision can be stale by the time it is applied. `toggleGender` launches a coroutine on `Dispatchers.IO` for each call, so two quick toggles can overlap, and narrator toggles probably overlap in the same way. The second check inside each helper prevents a duplicate entry, but it does so by silently ignoring the second toggle.

A concrete case is a gender selection of [1] and two quick toggles of id 2. Today both coroutines can find 2 absent and both call `addGender`. The first adds it, the second finds it present inside `addSelectedGender` and does nothing, so the selection ends as [1, 2]. When the check and the change happen under one lock, the first toggle gives [1, 2] and the second gives [1], which is what two toggles should mean.

I therefore want one function per category that does the whole toggle inside the existing lock: `toggleSelectedMachine` and `toggleSelectedGender`. The public toggles then call that function and refresh the published list once. Their signatures do not change, so the fragment that calls `vm.toggleMachine(item)` keeps working as it is.

An alternative is to keep the separate add and remove helpers and wrap the outer check in the same lock. That would close the gap, because the lock is reentrant, but it would keep both searches and all of the duplicated code. Another is a single generic toggle for both categories. I do not think that pays off, because the narrator list holds `VoiceItem.Name` objects compared by narrator id and posts to `selectedMachines`, whereas the gender list holds plain `Int` ids and posts nothing of its own. A shared helper would need parameters for each difference and would be harder to read than two short functions.

For narrators I keep the lookup by `narrator.id` and do not rely on equality with the passed item, since that item may carry a different order or flag. With selected narrators [7, 3], toggling 3 finds the stored entry and leaves [7], and toggling 9 appends it to give [7, 3, 9]. The present code gives the same two results when the calls do not overlap. Removal still goes through the stored object that `find` returns, so a stale `selected` flag on the argument cannot make it miss. Additions still go to the end, which preserves the order in which the user picked narrators.

The `selectedMachines` value is posted after either branch, still inside the lock. That matches today's behaviour for an ordinary toggle, because each helper posts whenever it changes the list, and a toggle now always changes it. The only calls that post where they did not before are the overlapping ones that used to be dropped, and those now have a real change to report.

For genders, `remove` already reports whether it found the id, so the function can try to remove and add only when that returns false. One detail deserves a check: the list is a `MutableList<Int>`, and on a Kotlin mutable list `remove` takes the element, while removal by position is `removeAt`. With the selection [2, 5], toggling id 2 therefore removes the value 2 and leaves [5], and does not treat 2 as an index.

`cleanupSelectedMachines` has a related two-step form. It filters out the selections whose narrator id is missing from the loaded voices, and then removes them one at a time, searching the list again for each. `retainAll` with the matching condition expresses the rule directly. If narrators [7, 3, 9] are selected and the loaded voices contain only 9 and 7, both versions leave [7, 9], in the user's order and not in the order of the loaded voices. If the loaded list is empty, both versions clear the selection. The post that follows stays unconditional.

I leave the refresh after a toggle outside the selection lock, where it is today. It rebuilds from the list currently shown, so an active search keeps its filter, and the comment that says so moves next to the single remaining call. Overlapping toggles can still publish their display lists in either order, as they can now. Moving the refresh under the lock would mix two responsibilities and goes beyond simplifying the selection update.

Tests should pin down the selection after each kind of toggle: adding an absent id appends it, toggling a present id removes only that id, and the remaining order is untouched. A narrator toggle with a stale `selected` flag should still match by id. For the overlap, a test can start two toggles of the same absent id concurrently, wait for both, and expect the id to be absent at the end. A cleanup test with [7, 3, 9] against voices 9 and 7 covers both the dropped narrator and the preserved order.

@@ -213,27 +213,11 @@
             isChanged = true
             // Matching is by narrator id, so a toggle works even if the passed item's selected
             // flag is stale.
-            val selectedIndex = currentSelectedMachines().indexOfFirst {
-                it.id == item.narrator.id
-            }
-            if (selectedIndex > -1) {
-                removeMachine(item)
-            } else {
-                addMachine(item)
-            }
-        }
-    }
-
-    private fun removeMachine(item: VoiceItem.Name) {
-        removeSelectedMachine(item)
-        // Rebuilds from the list currently shown rather than from the source, so an active search
-        // filter stays in place.
-        refreshAllMachines(currentAllMachines())
-    }
-
-    private fun addMachine(item: VoiceItem.Name) {
-        addSelectedMachine(item)
-        refreshAllMachines(currentAllMachines())
+            toggleSelectedMachine(item)
+            // Rebuilds from the list currently shown rather than from the source, so an active
+            // search filter stays in place.
+            refreshAllMachines(currentAllMachines())
+        }
     }
 
     /**
@@ -268,25 +252,18 @@
         allMachines.postValue(filteredItems)
     }
 
-    private fun removeSelectedMachine(item: VoiceItem.Name) {
+    private fun toggleSelectedMachine(item: VoiceItem.Name) {
         synchronized(_selectedMachines) {
             // Items are compared by narrator id, not by equality, because the passed item may
-            // carry a different order or flag.
+            // carry a different order or flag. The check and the change share one lock, so two
+            // quick toggles of the same narrator cannot both act on the same state.
             val selectedItem = _selectedMachines.find { s -> s.narrator.id == item.narrator.id }
             if (selectedItem != null) {
                 _selectedMachines.remove(selectedItem)
-                selectedMachines.postValue(_selectedMachines.toMutableList())
-            }
-        }
-    }
-
-    private fun addSelectedMachine(item: VoiceItem.Name) {
-        synchronized(_selectedMachines) {
-            val selectedItem = _selectedMachines.find { s -> s.narrator.id == item.narrator.id }
-            if (selectedItem == null) {
+            } else {
                 _selectedMachines.add(item)
-                selectedMachines.postValue(_selectedMachines.toMutableList())
-            }
+            }
+            selectedMachines.postValue(_selectedMachines.toMutableList())
         }
     }
 
@@ -309,12 +286,7 @@
         synchronized(_selectedMachines) {
             // Removes selections whose narrator id is no longer in the latest voices, while
             // keeping the user's remaining picks and their order.
-            val notFoundItems = _selectedMachines.filter {
-                items.find { item -> item.id == it.narrator.id } == null
-            }
-            notFoundItems.forEach {
-                _selectedMachines.remove(it)
-            }
+            _selectedMachines.retainAll { s -> items.any { item -> item.id == s.narrator.id } }
             selectedMachines.postValue(_selectedMachines.toMutableList())
         }
     }
@@ -339,25 +311,11 @@
     fun toggleGender(item: SelectOption) {
         viewModelScope.launch(Dispatchers.IO) {
             // Adds the id if it is absent and removes it if present, so gender is a multi-select.
-            val selectedIndex = _selectedGenderIds.indexOfFirst { it == item.id }
-            if (selectedIndex > -1) {
-                removeGender(item)
-            } else {
-                addGender(item)
-            }
-        }
-    }
-
-    private fun removeGender(item: SelectOption) {
-        removeSelectedGender(item)
-        // Re-marks the options already published, so genders must have been loaded for the toggle
-        // to show.
-        refreshGenders(currentAllGenders())
-    }
-
-    private fun addGender(item: SelectOption) {
-        addSelectedGender(item)
-        refreshGenders(currentAllGenders())
+            toggleSelectedGender(item)
+            // Re-marks the options already published, so genders must have been loaded for the
+            // toggle to show.
+            refreshGenders(currentAllGenders())
+        }
     }
 
     private fun refreshGenders(options: List<SelectOption>) {
@@ -375,20 +333,11 @@
         return genderOptions.value ?: mutableListOf()
     }
 
-    private fun addSelectedGender(item: SelectOption) {
+    private fun toggleSelectedGender(item: SelectOption) {
         synchronized(_selectedGenderIds) {
-            val selectedItem = _selectedGenderIds.find { s -> s == item.id }
-            if (selectedItem == null) {
+            // `remove` returns false when the id was absent, and then the id is added instead.
+            if (!_selectedGenderIds.remove(item.id)) {
                 _selectedGenderIds.add(item.id)
-            }
-        }
-    }
-
-    private fun removeSelectedGender(item: SelectOption) {
-        synchronized(_selectedGenderIds) {
-            val selectedItem = _selectedGenderIds.find { s -> s == item.id }
-            if (selectedItem != null) {
-                _selectedGenderIds.remove(selectedItem)
             }
         }
     }
